When a docked menu bar looks cut off or will not scroll, nothing in the device log shows which side the host used, how big it became, or whether its items fit. Make each layout pass explain this on request, silent by default, with layout unchanged.

In onLayout the host compares getPosition() with TOP, picks a scroller on that basis and places it at the origin. None of this leaves a trace. If items are missing at the end of the bar, the cause could be a wrong side, a host that came out too short, or content that is simply longer than the space and should scroll. These look alike on screen, so today someone has to attach a debugger to tell them apart.

I want one debug line per layout pass with the position, the host's width and height, the menu bar's content size, and whether that content exceeds the host along the scrolling axis. That axis is the width for TOP and the height for anything else, matching the branch that follows. Take a host at LEFT measuring 56 by 300 with a content size of 420: at present nothing is logged, and afterwards the line reads "Menu bar laid out: position=LEFT, size=56x300, content=420, overflow=true". At TOP with 480 by 56 and content 360, it ends in overflow=false. Content exactly equal to the length also counts as fitting.

Layout is a better point than measure, because a parent may measure several times with different specs and only the final bounds matter to the reader. I also keep the line outside the changed block. A new set of items or a different side can leave the bounds as they were, and those are cases worth seeing. That makes it chattier, so it sits behind Log.isLoggable at DEBUG for a tag named after the class. The platform default level is INFO, so normal runs only pay for the check, and a developer turns it on with the log.tag property for MenuBarScrollHost.

I read getWidth() and getHeight() rather than the l, t, r, b parameters; the frame is already set when onLayout runs. A null position would print as null and be judged by height, consistent with the comparison against TOP. I still have to check that getContentSize() has no side effects, though it is probably a plain calculation. A test should pin down that nothing is logged at the default level, that the overflow value follows width at TOP and height at LEFT, and that the scroller's bounds are identical with the tag on and off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -28,6 +29,10 @@
  * one scroller at a time, and only that scroller is a child of this view.
  */
 public final class MenuBarScrollHost extends ViewGroup {
+    /**
+     * Layout diagnostics are written only when this tag is enabled at DEBUG level.
+     */
+    private static final String LOG_TAG = "MenuBarScrollHost";
     /**
      * Package-visible; it has no parent until the first measure pass puts it into a scroller.
      */
@@ -98,6 +103,17 @@
         if (changed) {
             updateBackground();
         }
+        // Not tied to changed: new items or another side can leave the bounds as they were.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            ToolbarCoordinatorLayout.LayoutParams.Position position = getPosition();
+            // The scrolling axis is the width for TOP and the height for any other position.
+            int visibleLength = position == ToolbarCoordinatorLayout.LayoutParams.Position.TOP ? getWidth() : getHeight();
+            boolean overflow = this.menuBar.getContentSize() > visibleLength;
+            Log.d(LOG_TAG, "Menu bar laid out: position=" + position
+                    + ", size=" + getWidth() + "x" + getHeight()
+                    + ", content=" + this.menuBar.getContentSize()
+                    + ", overflow=" + overflow);
+        }
         // The active scroller is placed at the origin at its measured size. onMeasure made this
         // view exactly that size, so the scroller fills it.
         if (getPosition() != ToolbarCoordinatorLayout.LayoutParams.Position.TOP) {
